A search given to the traceable source file list before its view exists is lost: `search()` ignores the keyword and the file type, and when the list was opened for search the screen then stays empty without explanation. The same happens when the system recreates the fragment, because nothing saves the search. An early search should run as soon as the list is ready, and the latest search should come back after recreation, in the ordinary list as well. Results that are still loaded should not be requested again in search mode. Existing calls to `search()` must keep working unchanged.

The weakness is in `search()`. It writes `mKeyword` and `mFileType` and calls `refresh()` only if `isViewCreated()` returns true. There is no else branch, so a call that arrives earlier does nothing at all, and its own comment says that both values are discarded. The method returns `Unit`, so the caller cannot learn that the search went nowhere.

That loss matters because of `lazyLoadData()`. When `mFromSearch` is true it deliberately loads nothing, on the assumption that `search()` will supply the keyword and the type later. If the only call to `search()` has already come and gone, no request starts unless the user pulls the list or a caller invokes `refresh()`. The user has typed something and sees an empty list with neither an error nor a spinner.

Recreation leads to the same place by another route. The search is kept only in the view model, and these lines write nothing to the saved instance state. The view model probably survives a rotation, but it cannot survive the process being killed. Afterwards `fromSearch` is still true, since it comes from the arguments, while the keyword and the type are gone. `TraceableSourceFileActivity` already looks up a restored fragment through `findFragmentById`, so recreated instances are a normal case in this program.

Take `search("invoice", "image")` on a new fragment with `fromSearch` set to true. Today `isViewCreated()` is false, so neither string is stored. When `lazyLoadData()` runs later, `!mViewModel.mFromSearch` is false and `autoRefresh()` is not called. With the new lines, `search()` stores both strings in `mLastSearch` and sets the state to `WAITING`. `lazyLoadData()` then copies "invoice" and "image" into the view model, gets true from `applyLastSearch()`, and starts the refresh.

Now take `search("demo", "video")` on a visible list, followed by the death of the process. Today the new instance has no trace of "demo", and in search mode it loads nothing. With the new lines, `onSaveInstanceState()` writes both strings and `onCreate()` reads them back with the state `RESTORED`. The fresh view model does not hold a loaded list for "demo", so the first lazy load sets both filters and requests the results.

I want the fragment to remember the request, not the caller. Each caller could wait for the view and then call `search()`, but that spreads knowledge of this fragment's lifecycle over every screen that uses it. Writing straight to `mViewModel` in an early call is no better, because the view model is probably not usable before the base class has set it up. A plain field on the fragment is safe from the moment the constructor returns.

`lazyLoadData()` is the right point to pick up the stored search. It already uses both `mViewModel` and `mDataBinding`, and it already decides whether a first load happens. Putting the filters in place before that decision means that an early search in the ordinary list also causes one request with the right filters, and not an unfiltered request followed by a filtered one.

A single flag for "not started yet" is not enough, because a waiting search and a restored search need different treatment. A waiting search was asked for explicitly and has to load. A restored search may belong to a view model that lived through a rotation and still has its rows, and reloading would probably throw away the pages that the user had already fetched. A small `SearchState` enum makes the two cases explicit, and the `when` over it is exhaustive.

For `RESTORED` I skip the load only if the view model's keyword and type both equal the saved ones and `mList.value` is not empty. That comparison has to come before the assignments, or it would always match. An earlier search that found nothing is requested again after a rotation, which costs one request and is easier to trust than guessing whether an empty list means "no results" or "never loaded". A narrow gap remains: if the rotation falls between a new search being set and its refresh starting, the rows of the previous search count as loaded.

Order between the sources of a search needs care as well. If someone calls `search()` before `onCreate()`, `mLastSearch` is already set, so the saved values are not read and the newer request wins. If `search()` is called once the view exists but before the lazy load, it sets the state to `STARTED`. `applyLastSearch()` then returns false and cannot overwrite the new filters with restored ones.

The ordinary list keeps its rule that it always loads in `lazyLoadData()`, since the condition is still true whenever `mFromSearch` is false. What changes there is that a search made in that mode is applied again after the process has been killed. That matches what a surviving view model probably gives after a rotation today. Whether the filter controls on the hosting screen show the same restored values still has to be checked.

`onSaveInstanceState()` reads only `mLastSearch` and never touches `mViewModel`. The system can ask for the state of a fragment whose view was never built, and reading a view model that is not set up could throw at that moment. It also means that a search that is still waiting gets saved, and comes back as `RESTORED`. The fresh view model does not have its rows, so it still loads.

For callers, the signature of `search()` stays the same, and a call on a visible list still sets both filters and refreshes immediately. The difference is limited to calls that used to vanish and to recreated instances. The search screen assigns a newly constructed `TraceableSourceFileFragment` to `mFragment`. If it does so again after recreation, that new instance has no saved state to read, so whether it reuses the restored one is worth checking separately.

A test should pin down four things. A search before the view exists leads to exactly one refresh, with its keyword and type set. Of two early searches, only the second is used. A fragment recreated with a fresh view model requests the saved search again. A fragment in search mode that is recreated with a surviving view model and a non-empty list for the same filters starts no refresh. It should also confirm that search mode without any search still loads nothing.

@@ -4,11 +4,13 @@
  * asks for confirmation first. The view model holds the list, the keyword, the file type and the
  * page state, and publishes results through mList, which this fragment copies into the adapter
  * whole. Every reload goes through autoRefresh on the refresh layout, which triggers the refresh
- * listener and so calls mViewModel.refresh().
+ * listener and so calls mViewModel.refresh(). The latest search is also kept in the fragment, so
+ * that one made before the view exists, or before the fragment was recreated, is not lost.
  */
 package com.solvonia.cloud.ui.basic.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,35 @@
      */
     private val mAdapter by lazy { TraceableSourceFileAdapter(ArrayList()) }
 
+    /**
+     * The latest search asked for, whether or not it has reached the view model yet.
+     */
+    private var mLastSearch: SearchRequest? = null
+
+    private var mSearchState = SearchState.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search made before this point is newer than the saved one, so it wins.
+        if (mLastSearch == null) {
+            val key = savedInstanceState?.getString(STATE_SEARCH_KEY)
+            val type = savedInstanceState?.getString(STATE_SEARCH_TYPE)
+            if (key != null && type != null) {
+                mLastSearch = SearchRequest(key, type)
+                mSearchState = SearchState.RESTORED
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own field, because the view model may not be set up yet.
+        mLastSearch?.let { search ->
+            outState.putString(STATE_SEARCH_KEY, search.key)
+            outState.putString(STATE_SEARCH_TYPE, search.type)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_traceable_source_file
     }
@@ -63,10 +94,32 @@
         if (arguments != null) {
             mViewModel.mFromSearch = requireArguments().getBoolean("fromSearch", false)
         }
-        // When opened for search, nothing loads until search() supplies a keyword and a type.
-        if (!mViewModel.mFromSearch) {
+        // When opened for search, nothing loads until search() supplies a keyword and a type,
+        // which may already have happened before the view existed or before a recreation.
+        val searchNeedsLoad = applyLastSearch()
+        if (searchNeedsLoad || !mViewModel.mFromSearch) {
             mDataBinding.srlTraceableSourceFile.autoRefresh()
         }
+    }
+
+    /**
+     * Hands a waiting or restored search to the view model and returns whether its results still
+     * have to be requested.
+     */
+    private fun applyLastSearch(): Boolean {
+        val search = mLastSearch ?: return false
+        val needsLoad = when (mSearchState) {
+            SearchState.NONE, SearchState.STARTED -> return false
+            SearchState.WAITING -> true
+            // The view model may have outlived the old fragment and still hold these results.
+            SearchState.RESTORED -> mViewModel.mKeyword != search.key ||
+                    mViewModel.mFileType != search.type ||
+                    mViewModel.mList.value.isNullOrEmpty()
+        }
+        mViewModel.mKeyword = search.key
+        mViewModel.mFileType = search.type
+        mSearchState = SearchState.STARTED
+        return needsLoad
     }
 
     /**
@@ -89,13 +142,17 @@
 
     /**
      * Sets both filters before refreshing so the next request uses them; if the view is not
-     * created yet, both values are discarded.
+     * created yet, the search waits for lazyLoadData(). A later call replaces a waiting one.
      */
     fun search(key: String, type: String) {
+        mLastSearch = SearchRequest(key, type)
         if (isViewCreated()) {
+            mSearchState = SearchState.STARTED
             mViewModel.mKeyword = key
             mViewModel.mFileType = type
             refresh()
+        } else {
+            mSearchState = SearchState.WAITING
         }
     }
 
@@ -188,4 +245,17 @@
         dialog.show()
     }
 
+    private class SearchRequest(val key: String, val type: String)
+
+    /**
+     * How far mLastSearch has got: WAITING was asked for before the view existed, RESTORED was
+     * read from the saved state, and STARTED has been handed to the view model.
+     */
+    private enum class SearchState { NONE, WAITING, RESTORED, STARTED }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
+        const val STATE_SEARCH_TYPE = "searchType"
+    }
+
 }
